The comment screen repeats the same bookkeeping in several places. Every way a page load can end hides the header and sets the footer by hand, once with the footer call written twice in a row. Both result handlers close the loading dialog and post their result with the same boilerplate. The load-more path has two near-identical calls, and the reply request looks up the same comment and its last reply several times. The aim is a flatter, shorter screen that behaves as it does today, so that later changes to paging or replying touch one place.

The activity does two kinds of background work, loading pages of comments in getPLdata and posting a reply in sendReplyComment. Each creates a Handler on the main thread, starts a worker thread that calls into JsonUtil, and hands the result back as a message with what set to 1. The worker side of both is the same four lines: obtain a message from the handler, set what to 1, set obj to the result, send it. The main-thread side of both starts by closing ld if it is not null. That is two copies each of two small routines, and nothing about either is specific to comments or replies.

The page handler is the heavier problem. It nests a null check, an error-code check and an empty-page check, and every failing branch ends the same way, with pl_listview.hideHeaderView() followed by pl_listview.hideFooterView(2). The success branches differ only in the footer state (1 after an append, 3 after a replace). So the header-and-footer pair appears five times with three footer values. In the null branch the footer call is written twice in a row with nothing in between, which reads like a slip from copying the branch above it.

I want to pull the result handling out of the anonymous Handler into a method that takes the type and the CommentObj and returns early on each failure. The null case, the non-"0" error code and the empty page each call one helper that hides the header and sets the footer to a given state, then stop. The success path then reads straight down: save the token, read the page, and either append or replace. The nesting was what made the five copies of the footer pair necessary, and removing it lets each outcome say its footer state once.

Order inside each branch has to stay as it is, because the adapter and the list view are touched in a particular sequence. For type 3 the current code appends to list, notifies the adapter, then hides the header and sets the footer to 1, so the helper call goes after notifyDataSetChanged. For the other types it hides the header and sets footer 3 first, then assigns list and builds and sets a new CommentAdapter, so there the helper goes first. In the error-code branch the footer is set before the toast shows, and that stays. The token is still saved only after the error code is "0" and before the page is inspected, so an empty page still stores the token, as it does now.

The one change in what reaches the list view is the repeated hideFooterView(2) in the null branch, which becomes a single call. Calling it twice with the same argument presumably just sets the same state twice; I still want to confirm that RefreshListView stores a state rather than toggling one, since that is the only way the second call could matter.

For the two shared routines I add a small method that closes ld when it is set, and a static method that takes a Handler and a result and sends the what-1 message. Both handlers call the first, both worker threads call the second. The comment noting that ld keeps its reference after closing stays at the call site in getPLdata, where it was, because that is where the remark about the next type 1 load makes sense. I considered a common base for both handlers, but the two results have different types and different outcomes, and a pair of plain helpers removes the repetition without inventing a framework for two call sites.

The reply handler gets the same treatment as the page handler: a method that takes the ResultObj and returns early. A null result shows "评论失败", an error code other than "0" shows getErrorMsg, and otherwise the bean's status decides between the success path (toast "评论成功", hide the reply bar, clear the text) and a toast of bean.getMsg(). The bean is still read without a null check, exactly as now, since adding one would change behaviour the task does not ask for. The comment above the handler in sendReplyComment stays true because the handler still delegates to exactly those outcomes.

onLoadingMore has two calls to getPLdata that differ only in the start point. I fold them into one call with a start point that defaults to 0 and is replaced by the parsed start point of the last comment when the list has rows. Here evaluation order matters. Today the argument list evaluates ++page before Integer.parseInt, so if the start point does not parse, page has already moved on when the exception is thrown. To keep that, I advance page first on its own line, then compute the start point, then call getPLdata with page. With ten comments loaded and page 1, the current code calls getPLdata(3, 2, parsed start point of the tenth comment); the new code sets page to 2, parses that same start point and makes the same call. With an empty list both call getPLdata(3, 2, 0).

In the reply worker, list.get(index) is evaluated three times and replies.get(replies.size() - 1) twice, all buried inside one long argument list. I name the comment once and the last reply once and parse each value into a local before the call. The order of the parses matches today's argument order: article ID first, then the last reply is taken and its sender ID parsed, then the article type, then the parent review ID. So if several of these are bad, the same one fails first as before, whether that is a NumberFormatException or the out-of-range get on an empty reply list. Reading the comment once also means the article ID and article type come from the same PlBean even if list is swapped by a refresh while the thread runs, which is a small bonus rather than the goal.

One ordering shift remains in the reply worker: System.currentTimeMillis() and StringUtils.getUserid are now evaluated after the parses rather than before them. The timestamp moves by an instant and getUserid probably only reads a stored value, so the request sent is the same, and if a parse fails no request is sent in either version.

Nothing public changes. back, showInput, sendReplyComment, the OnRefreshListener methods and the fields keep their names and signatures, and the screen is still opened from the message fragment with a plain intent, which is unaffected. The new methods are private. The imports stay as they are, since Message is still used by the handler signatures and the new sender, and PlListBean is still used for the reply list.

For a test, I would pin down the footer state for each outcome of a page load: null result, error code other than "0" with its toast, empty page, an append with type 3 giving footer 1 and the list grown, and a replace giving footer 3 with a new adapter. For load-more, a start point that does not parse should still leave page incremented, and a good one should be passed through. For replies, each of the four outcomes should show its toast, and only success should hide the bar and clear the text.

With those in place, the screen does what it did before, the repeated header and footer pairs collapse into one helper, and the two handlers and two threads share their plumbing instead of repeating it.

@@ -109,6 +109,26 @@
         finish();
     }
 
+    /**
+     * Closes the loading dialog if one has been opened.
+     */
+    private void closeLoadDialog() {
+        if (ld != null) {
+            ld.closeDialog();
+        }
+    }
+
+    /**
+     * Hands a worker thread's result to handler as a message with what 1, so it is applied on the
+     * thread the handler was created on.
+     */
+    private static void sendResult(Handler handler, Object result) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
     //获取评论列表
     private void getPLdata(final int type, final int page, final int StartPoint) {
         // Created on the main thread, so its messages are handled there even though the worker
@@ -119,49 +139,8 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     // ld keeps its reference after closing. Only the next type 1 load replaces it.
-                    if (ld != null) {
-                        ld.closeDialog();
-                    }
-                    CommentObj commentObj = (CommentObj) msg.obj;
-                    if (commentObj != null) {
-                        if (commentObj.getErrorCode().equals("0")) {
-                            // Unlike the list screen above, the token is stored only when the
-                            // error code is "0", under the key "token" through savelogin_info.
-                            StringUtils.savelogin_info(CommentActivity.this, "token", commentObj.getToken());
-                            List<PlBean> pl = commentObj.getResponseParams();
-                            if (pl != null && pl.size() > 0) {
-                                // Appending needs adapter from an earlier non-append load that
-                                // returned rows.
-                                if (type == 3) {
-                                    list.addAll(pl);
-                                    adapter.notifyDataSetChanged();
-                                    pl_listview.hideHeaderView();
-                                    pl_listview.hideFooterView(1);
-                                } else {
-                                    pl_listview.hideHeaderView();
-                                    pl_listview.hideFooterView(3);
-                                    // Replacing list means the adapter must be rebuilt, since the
-                                    // old one still holds the previous list.
-                                    list = pl;
-                                    adapter = new CommentAdapter(list, CommentActivity.this, mainhandler);
-                                    pl_listview.setAdapter(adapter);
-                                }
-                            } else {
-                                pl_listview.hideHeaderView();
-                                pl_listview.hideFooterView(2);
-
-                            }
-                        } else {
-                            pl_listview.hideHeaderView();
-                            pl_listview.hideFooterView(2);
-                            AppUtil.showMToast(CommentActivity.this, commentObj.getErrorMsg());
-                        }
-                    } else {
-                        pl_listview.hideHeaderView();
-                        pl_listview.hideFooterView(2);
-                        pl_listview.hideFooterView(2);
-
-                    }
+                    closeLoadDialog();
+                    showComments(type, (CommentObj) msg.obj);
                 }
             }
         };
@@ -172,12 +151,56 @@
             @Override
             public void run() {
                 CommentObj commentObj = JsonUtil.getPush_msmpl(System.currentTimeMillis(), StringUtils.getUserid(CommentActivity.this), myApplication, 10, page, 1, StartPoint);
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = commentObj;
-                handler.sendMessage(msg);
+                sendResult(handler, commentObj);
             }
         }).start();
+    }
+
+    /**
+     * Applies one page of comments fetched by getPLdata. Type 3 appends to list; any other type
+     * replaces it and rebuilds the adapter. A missing result, an error code other than "0" or an
+     * empty page leaves the list as it is and puts the footer in state 2.
+     */
+    private void showComments(int type, CommentObj commentObj) {
+        if (commentObj == null) {
+            finishLoading(2);
+            return;
+        }
+        if (!commentObj.getErrorCode().equals("0")) {
+            finishLoading(2);
+            AppUtil.showMToast(CommentActivity.this, commentObj.getErrorMsg());
+            return;
+        }
+        // Unlike the list screen above, the token is stored only when the
+        // error code is "0", under the key "token" through savelogin_info.
+        StringUtils.savelogin_info(CommentActivity.this, "token", commentObj.getToken());
+        List<PlBean> pl = commentObj.getResponseParams();
+        if (pl == null || pl.size() == 0) {
+            finishLoading(2);
+            return;
+        }
+        // Appending needs adapter from an earlier non-append load that
+        // returned rows.
+        if (type == 3) {
+            list.addAll(pl);
+            adapter.notifyDataSetChanged();
+            finishLoading(1);
+        } else {
+            finishLoading(3);
+            // Replacing list means the adapter must be rebuilt, since the
+            // old one still holds the previous list.
+            list = pl;
+            adapter = new CommentAdapter(list, CommentActivity.this, mainhandler);
+            pl_listview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the refresh header and sets the footer to footerState once a load has finished.
+     */
+    private void finishLoading(int footerState) {
+        pl_listview.hideHeaderView();
+        pl_listview.hideFooterView(footerState);
     }
 
     @Override
@@ -193,14 +216,16 @@
         // before the request starts.
         if (pl_listview.isLoadingMore) {
             pl_listview.hideFooterView(1);
+            // page is advanced first, so it moves on even if the start point fails to parse.
+            page++;
+            int startPoint = 0;
             if (list != null && list.size() > 0) {
                 // The last comment's start point is the cursor for the next page and must parse as
                 // an int. With 10 comments loaded and page 1, page becomes 2 and the tenth
                 // comment's start point is sent.
-                getPLdata(3, ++page, Integer.parseInt(list.get(list.size() - 1).getStartPoint()));
-            } else {
-                getPLdata(3, ++page, 0);
-            }
+                startPoint = Integer.parseInt(list.get(list.size() - 1).getStartPoint());
+            }
+            getPLdata(3, page, startPoint);
         }
     }
 
@@ -227,26 +252,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    if (ld != null) {
-                        ld.closeDialog();
-                    }
-                    ResultObj resultObj = (ResultObj) msg.obj;
-                    if (resultObj != null) {
-                        if (resultObj.getErrorCode().equals("0")) {
-                            ResultBean bean = resultObj.getResponseParams();
-                            if (bean.getStatus().equals("1")) {
-                                AppUtil.showMToast(CommentActivity.this, "评论成功");
-                                reply_buttom.setVisibility(View.GONE);
-                                et_sendmessage.setText("");
-                            } else {
-                                AppUtil.showMToast(CommentActivity.this, bean.getMsg());
-                            }
-                        } else {
-                            AppUtil.showMToast(CommentActivity.this, resultObj.getErrorMsg());
-                        }
-                    } else {
-                        AppUtil.showMToast(CommentActivity.this, "评论失败");
-                    }
+                    closeLoadDialog();
+                    showReplyResult((ResultObj) msg.obj);
                 }
             }
         };
@@ -262,15 +269,16 @@
                         // The reply targets the comment at index and takes the recipient and
                         // parent review IDs from the last entry of its comment list. That list
                         // must be non-empty, and the IDs and article type must be numeric strings.
-                        List<PlListBean> replies = list.get(index).getCommentList();
+                        PlBean comment = list.get(index);
+                        List<PlListBean> replies = comment.getCommentList();
+                        long articleId = Long.parseLong(comment.getArticleID());
+                        PlListBean lastReply = replies.get(replies.size() - 1);
+                        long receiverId = Long.parseLong(lastReply.getSendUserID());
+                        int articleType = Integer.parseInt(comment.getArticleType());
+                        long parentReviewId = Long.parseLong(lastReply.getParentReviewID());
                         ResultObj resultObj = JsonUtil.replyComment(System.currentTimeMillis(), StringUtils.getUserid(CommentActivity.this), myApplication,
-                                Long.parseLong(list.get(index).getArticleID()), 0L,
-                                Long.parseLong(replies.get(replies.size() - 1).getSendUserID()),
-                                Integer.parseInt(list.get(index).getArticleType()), center, Long.parseLong(replies.get(replies.size() - 1).getParentReviewID()));
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = resultObj;
-                        handler.sendMessage(msg);
+                                articleId, 0L, receiverId, articleType, center, parentReviewId);
+                        sendResult(handler, resultObj);
                     }
                 }).start();
             } else {
@@ -278,4 +286,27 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of a reply sent by sendReplyComment. Only error code "0" with status "1"
+     * hides the reply bar and clears the text; every outcome shows a toast.
+     */
+    private void showReplyResult(ResultObj resultObj) {
+        if (resultObj == null) {
+            AppUtil.showMToast(CommentActivity.this, "评论失败");
+            return;
+        }
+        if (!resultObj.getErrorCode().equals("0")) {
+            AppUtil.showMToast(CommentActivity.this, resultObj.getErrorMsg());
+            return;
+        }
+        ResultBean bean = resultObj.getResponseParams();
+        if (bean.getStatus().equals("1")) {
+            AppUtil.showMToast(CommentActivity.this, "评论成功");
+            reply_buttom.setVisibility(View.GONE);
+            et_sendmessage.setText("");
+        } else {
+            AppUtil.showMToast(CommentActivity.this, bean.getMsg());
+        }
+    }
 }
